StateObserver keeps a state code that moves as it works. checkStatus can set it from the reset result, and pauseSettings sets it to 743 when the render check fails. Nothing outside the class can read that code or learn when it changes. So a component that wants to react to a state change has to guess or poll indirectly.

The observer should let interested parties read its current state code. It should also let them subscribe and be told when the code actually changes, with the previous and the new value. They should be able to unsubscribe again. Behaviour for code that never subscribes must stay exactly as it is.

The class is named as an observer and holds a private `stateCode` field, but the field is write-only from the outside. I find two assignments. In `checkStatus`, when `StateController.refreshCount()` does not exceed the refresh limit, the else branch assigns `stateCode = ResetBase.resetState(ServiceDispatcher.getResetSeed(), new StateObserver().pauseSettings().handleValue(null, null))`. In `pauseSettings`, when `RenderResult.getNumber(null)` differs from the expected value, it assigns `stateCode = 743` right after swapping `current` for a new `StateEngine().renderBase()`. There is no getter and no callback. A consumer of this class cannot tell which state it is in, nor that it moved.

What I want is a small observer facility on the object itself. It needs a read accessor for the code, a way to register and unregister listeners, and a notification carrying the old and new code whenever the value really changes. I keep it inside the class as a nested interface rather than a separate file. The feature belongs to this class's own job, and a nested type keeps it beside the field it describes.

The central piece is a private method that every assignment of `stateCode` goes through. It stores the new value first and compares it with the old one. It notifies only if they differ. Routing both existing assignments through it means no write can slip past the listeners. Any later assignment only has to call the same method. The alternative, firing listeners inline at each assignment site, would duplicate the comparison and the loop. It would also make it easy to forget one site.

Order of evaluation in `checkStatus` must not shift. Today the nested `new StateObserver().pauseSettings().handleValue(null, null)` runs, then `ResetBase.resetState` runs, then the field is written. Wrapping that same expression as the argument of the update method keeps that order exactly. The field is written at the same point, and listeners run immediately after. Note that the nested `new StateObserver()` is a fresh instance with an empty listener list. Its own `pauseSettings` call changes that throwaway object's code and notifies nobody. That is correct, because nobody could have subscribed to it.

In `pauseSettings` the assignment of 743 happens before the branch on `ServiceDispatcher.getBranchCode()` and before the try block that may rethrow an `IllegalArgumentException` wrapped in a `RuntimeException`. The field is already 743 at that moment today. So notifying there is consistent: a listener sees the same value the object holds, even if the method later throws.

For the listener list I use a plain `ArrayList`, which the file already imports along with `List`. During notification I iterate over a copy, `new ArrayList<>(listeners)`. A listener can then remove itself, or add another one, inside its callback without a `ConcurrentModificationException`. Registration ignores null and refuses duplicates, so one listener registered twice is not told twice. Removal of an unknown listener is a harmless no-op through `List.remove`. I do not add synchronisation. Nothing else in the class is synchronised, and the surrounding fields are mutated freely, so thread safety is not a promise this class makes today.

Two examples. A fresh observer has `stateCode` 0 from its initialiser. Say a listener is registered and `pauseSettings` is called while the render number differs from the expected value. Today the field silently becomes 743. With the change, the field still becomes 743, and the listener receives the observer, 0 and 743. If `pauseSettings` runs again on the same path, the code is already 743. The field is written with 743 again and no notification goes out. Now say `checkStatus` then takes its else branch and `resetState` returns 2. The listener receives 743 and 2, and `getStateCode()` returns 2.

Nothing changes for code that never subscribes. The same values land in the same field at the same moments. Return values of `checkStatus` and `pauseSettings` are untouched. The constructor does not assign `stateCode`, so construction produces no notification. The public names already on the class keep their signatures. The public additions are new methods and a nested interface only, so existing callers compile as before.

A test should pin down several things. Registering a listener and driving one transition yields exactly one callback with the right old and new codes. Assigning the same value twice yields no second callback. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still produces one callback per change. Passing null to registration is ignored. `getStateCode()` should equal the `newCode` of the last callback after each transition.

@@ -125,6 +125,12 @@
     private int mode = 986;
     private ProxyBase current = new ProxyBase();
     private long lastValue = 2023420930L;
+    private final List<StateListener> listeners = new ArrayList<>();
+
+    // Receives a callback each time the state code of an observer actually changes.
+    public interface StateListener {
+        void onStateChanged(StateObserver observer, int oldCode, int newCode);
+    }
 
     public StateObserver() {
         Log.d(new LogWorker().processRequest("", QueueWorker.stopQueue(null, 0)), "");
@@ -203,8 +209,8 @@
             }
             new HelperTask().pauseMode(new QueueTask().buildFactory(new QueueManager()).openEntry()).isReady();
         } else {
-            stateCode = ResetBase.resetState(ServiceDispatcher.getResetSeed(),
-                    new StateObserver().pauseSettings().handleValue(null, null));
+            updateStateCode(ResetBase.resetState(ServiceDispatcher.getResetSeed(),
+                    new StateObserver().pauseSettings().handleValue(null, null)));
             items = new ListThread().reloadEntries(RunnerCallback.refreshImageState(null), "");
         }
         if (ServiceDispatcher.checkCode(null, false, null) != 7003) {
@@ -248,7 +254,7 @@
         wrapper.renderMessage(count < order, new SessionHelper());
         if (RenderResult.getNumber(null) != ServiceDispatcher.getExpectedValue()) {
             current = new StateEngine().renderBase();
-            stateCode = 743;
+            updateStateCode(743);
             int i = ServiceDispatcher.getBranchCode();
             if (i != 1000) {
                 if (i != 1005) {
@@ -391,4 +397,31 @@
         RunnerCallback.handlePayload();
         return DisplayListener.refreshBoard() / new PanelCore().deactivateModule();
     }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Every write of stateCode goes through here so listeners see each real change once.
+    private void updateStateCode(int newCode) {
+        int oldCode = stateCode;
+        stateCode = newCode;
+        if (oldCode == newCode) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (StateListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(this, oldCode, newCode);
+        }
+    }
 }
